Keyboard navigation in the forecast strip is too limited and easy to break. Only the left and right arrows work, one day at a time, so reaching a far day means many presses. The right arrow has no upper limit: past the last tile the Moment leaves the strip and no tile stays selected. Unless auto-swipe is on, the strip also does not scroll to follow the keyboard selection. Page Up and Page Down should move by a page of tiles and Home and End should jump to today and to the last tile. Keys should stop at the last tile, and the selected tile should scroll into view.

The panel listens for keys only while it or one of its tiles has focus. The onKey handler reacts to actions 0 and 2 and to two key codes: 21 calls onLeft and 22 calls onRight. Every other key is left unconsumed. Those are the only ways a keyboard or remote user can move through the days, and each press either moves the Moment by one day, makes it live, or moves focus out of the panel.

onRight is the weakest part. It sets the local day to getLocalTimeMs plus one day and applies, with no bound at all, and its own comment admits it. Take a ten-day strip with the Moment on tile 9. One more right press moves the Moment to day 10. findSelectedDayIndex then sees a delta of 10, which is greater than myDayCount − 1 = 9, and returns −1. updateSelection deselects the old tile and stores −1. layoutSelection hides the underline, and because a tile held focus while mySelectedTile is now null, it hands focus back to the panel. Further presses keep pushing the Moment into days the strip cannot show. The user then needs as many left presses to get back, and sees nothing highlighted in the meantime.

The second gap is scrolling. updateSelection calls revealSelectionFar only when myIsAutoSwipeToSelection is set. With that off, arrowing from the last fully visible tile to the next one selects a tile that is half out of view or fully off screen, and the strip does not move. For a pointer user this is fine, since they tap what they can see. For a keyboard user it is a dead end.

The third gap is speed. With a page of 7 cells and a forecast of 10 or more days, reaching the end takes one press per day. The key codes already in use, 21 and 22, follow the usual platform numbering. In that numbering page up and page down are 92 and 93, and home and end are 122 and 123. Handling those four codes in the same branch keeps the existing rule that any other key is left unconsumed.

I generalise both directions instead of copying them. onLeft becomes a thin call into a backward step that takes a day count and a flag saying whether focus may leave the panel. The logic stays as it is now. It computes the start of tomorrow in the Moment's time zone and subtracts the step from getLocalTimeMs. If the result is at or before that point, the panel either moves focus left, which only happens when the Moment is live and exit is allowed, or calls goLive. Otherwise it sets the new local day and applies. For the left arrow the flag is the old ke.getRepeatCount() == 0 test, so held-down and first presses behave exactly as before, including the goLive call on a repeat while live. Page Up passes false. Paging back from today should not throw the user out of the panel, so it falls into the goLive branch, just as a repeated left press does now.

The forward step takes a day count too. When a layout has happened, meaning myDayCount is positive, it finds the current tile index with TimeUtil.daysBetween(getLocalDay, myTodayDate), the same argument order findSelectedDayIndex uses. If the Moment is already at or past the last tile, the step does nothing. Otherwise it compares the start of the target day against the last index, and if the target lies beyond it, the target becomes myTodayDate plus lastIndex days. That is the same date updateContent gives the last tile. I take startOfDay of the target before comparing, because getLocalTimeMs carries a time of day while findSelectedDayIndex works on day starts. When myDayCount is still 0, before the first layout, the step falls back to the unbounded one-day behaviour of today's onRight. There is no strip yet to clamp against.

I clamp to the last tile, not to the last forecast day. The strip is padded up to a full page when the forecast is short, and findSelectedDayIndex treats every tile up to myDayCount − 1 as selectable. Stopping at the forecast end would make the padding tiles reachable by tap but not by key. That mismatch would be worse than the padding itself.

Home goes live only if the Moment is not already live, so pressing it while live causes no change event. End steps forward by myDayCount days, which from any index inside the strip overshoots and is clamped to exactly the last tile. If there is no layout yet, End does nothing. Page Up and Page Down use Math.max(1, myPageCellCount), so before the first layout they still move one day rather than zero.

For scrolling I considered calling revealSelectionFar straight after each apply. That relies on onMomentChange having already run updateSelection, so that mySelectedDayIndex is the new index. It probably has, because Moment.apply most likely dispatches synchronously, but I would rather not depend on it. Instead, every keyboard step that changes the Moment sets a private request flag. updateSelection reads and clears that flag at its very top, before any of its early returns, and reveals when either auto-swipe is on or the flag was set. A request can therefore never outlive the next selection update. The flag is set just before goLive only when the Moment is not already live, because an already-live goLive may not fire a change. Leaving the stage clears it as well. A flag set just before detaching then cannot scroll the strip on a later layout in another context.

Example on a 600-wide phone at scale 1 with a 10-day forecast. pageCellCount is 7, myDayCount is 10 and auto-swipe is off. Today, with the Moment on tile 6, a right press selects tile 7 and the strip stays where it is. With the new lines the same press sets the request flag. updateSelection takes it, selects tile 7 and calls revealSelectionFar, which swipes according to findRevealDirection. From tile 5, Page Down aims at day 12. startOfDay of that is 12 days after myTodayDate, more than 9, so the Moment lands on tile 9. A second Page Down finds the current index 9 ≥ 9 and does nothing, where today's arrow would already have left the strip.

Existing callers need nothing new. The controller keeps calling setLimitedDayCount and listening to getMoment().onChange. Tiles keep calling afterTileFocused and updateTileVisibility. No public signature changes. The change those listeners will notice is that keyboard navigation no longer steps the Moment forward past the last tile of a laid-out strip. The header comment and the onRight comment both describe the old unbounded one-day behaviour, so I rewrite them to describe the new keys, the clamp and the reveal.

Some edge cases need no special handling. The Moment can be set from outside to a day beyond the strip. In that case the forward step sees currentIndex ≥ lastIndex and ignores right, Page Down and End rather than dragging the Moment backwards. Left and Page Up still work as before. Stepping backward has its own lower bound through the go-live rule, so no clamp is needed there.

The test should pin down several cases, using a location with a known forecast and the focused panel. Right on the last tile leaves the Moment and the selection unchanged. Page Down from the middle lands on the last tile. End from today lands on the last tile. Home from a later day makes the Moment live. Page Up from live does not move focus out of the panel. A repeated left press keeps its current behaviour. With auto-swipe off, a key step onto an off-screen tile changes the swipe controller's scroll. A scheme or layout pass without key input should not.

@@ -6,7 +6,9 @@
  * leads doLayout to size the cells, fill the tile container through updateContent and configure
  * the SwipeController. Swipe scrolling moves the scrolled container and hides tiles that are off
  * screen. While the panel or one of its tiles has focus, the left and right arrow keys move the
- * Moment by one day, and the selection follows it.
+ * Moment by one day, page up and page down by one page of cells, and home and end jump to today
+ * and to the last tile. Keys never move the Moment past the last tile, and the selection follows
+ * it and is swiped into view.
  */
 package yo.lib.gl.ui.forecastPanel;
 
@@ -61,6 +63,11 @@
 	 * into view.
 	 */
 	private boolean myIsAutoSwipeToSelection;
+	/**
+	 * Set by keyboard navigation so that the next selection change swipes the strip to the new
+	 * tile even when myIsAutoSwipeToSelection is off; updateSelection clears it on every call.
+	 */
+	private boolean myIsRevealRequested;
 	private DelayedTimer myLiveDateChangeTimer;
 	/**
 	 * Start of the forecast's first day, in local milliseconds; updateContent adds one day per
@@ -140,6 +147,24 @@
 				onRight();
 				ke.consumed = true;
 			}
+			// 92 and 93 are the page up and page down keys
+			else if (kc == 92) {
+				onPageUp();
+				ke.consumed = true;
+			}
+			else if (kc == 93) {
+				onPageDown();
+				ke.consumed = true;
+			}
+			// 122 and 123 are the home and end keys
+			else if (kc == 122) {
+				onHome();
+				ke.consumed = true;
+			}
+			else if (kc == 123) {
+				onEnd();
+				ke.consumed = true;
+			}
 		}
 
 	};
@@ -373,42 +398,99 @@
 	}
 
 	/**
+	 * Steps back one day; focus may leave the panel only on a key press that is not a repeat.
+	 */
+	private void onLeft(KeyEvent ke) {
+		stepBackward(1, ke.getRepeatCount() == 0);
+	}
+
+	/**
 	 * Computes the start of tomorrow from the current time in the Moment's time zone. If stepping
-	 * the Moment back one day would land at or before that point, it goes live instead, or, when
-	 * it is already live and the key is not a repeat, focus leaves the panel to the left. Example:
-	 * a Moment at noon tomorrow gives a candidate of noon today, which is not past the start of
-	 * tomorrow, so goLive is called.
-	 */
-	private void onLeft(KeyEvent ke) {
+	 * the Moment back by dayCount days would land at or before that point, it goes live instead,
+	 * or, when it is already live and focus exit is allowed, focus leaves the panel to the left.
+	 * Example: a Moment at noon tomorrow stepped back one day gives a candidate of noon today,
+	 * which is not past the start of tomorrow, so goLive is called.
+	 */
+	private void stepBackward(int dayCount, boolean isFocusExitAllowed) {
 		long time = TimeUtil.localTimeMs(myMoment.getTimeZone());
 		long day = TimeUtil.startOfDay(time);
 		long tomorrow = day + 86400000L;
 
 		long date = myMoment.getLocalTimeMs();
 
-		long yesterday = date - 86400000L;
-		if (yesterday <= tomorrow) {
-			if (myMoment.isLive() && ke.getRepeatCount() == 0) {
+		long target = date - dayCount * 86400000L;
+		if (target <= tomorrow) {
+			if (myMoment.isLive() && isFocusExitAllowed) {
 				UiManager uiManager = getStage().getUiManager();
 				uiManager.getFocusManager().moveFocusLeft();
 			}
 			else {
+				myIsRevealRequested = !myMoment.isLive();
 				myMoment.goLive();
 			}
 		}
 		else {
-			myMoment.setLocalDay(yesterday);
+			myIsRevealRequested = true;
+			myMoment.setLocalDay(target);
 			myMoment.apply();
 		}
 	}
 
 	/**
-	 * No upper bound is checked here; if the new day falls past the strip, findSelectedDayIndex
-	 * returns -1 and no tile stays selected.
-	 */
+	 * Steps forward by dayCount days, but never past the last tile of the strip; when the Moment
+	 * is already on or past the last tile nothing happens. Before the first layout, when there is
+	 * no strip yet, the step is not bounded.
+	 */
+	private void stepForward(int dayCount) {
+		long target = myMoment.getLocalTimeMs() + dayCount * 86400000L;
+
+		int lastIndex = myDayCount - 1;
+		if (lastIndex >= 0) {
+			long currentIndex = TimeUtil.daysBetween(myMoment.getLocalDay(), myTodayDate);
+			if (currentIndex >= lastIndex) return;
+
+			// Example: with 10 tiles and the Moment on tile 5, a step of 7 aims at day 12, which
+			// is past tile 9, so the Moment lands on tile 9.
+			if (TimeUtil.daysBetween(TimeUtil.startOfDay(target), myTodayDate) > lastIndex) {
+				target = myTodayDate + lastIndex * 86400000L;
+			}
+		}
+
+		myIsRevealRequested = true;
+		myMoment.setLocalDay(target);
+		myMoment.apply();
+	}
+
 	private void onRight() {
-		myMoment.setLocalDay(myMoment.getLocalTimeMs() + 86400000L);
-		myMoment.apply();
+		stepForward(1);
+	}
+
+	/**
+	 * Paging back from today never moves focus out of the panel.
+	 */
+	private void onPageUp() {
+		stepBackward(Math.max(1, myPageCellCount), false);
+	}
+
+	private void onPageDown() {
+		stepForward(Math.max(1, myPageCellCount));
+	}
+
+	private void onHome() {
+		if (myMoment.isLive()) return;
+
+		myIsRevealRequested = true;
+		myMoment.goLive();
+	}
+
+	/**
+	 * Stepping by the whole strip always reaches past the end, so the step is clamped to the
+	 * last tile.
+	 */
+	private void onEnd() {
+		if (myDayCount <= 0) return;
+
+		stepForward(myDayCount);
 	}
 
 	private void reflectScrollX(float scrollX) {
@@ -633,6 +715,10 @@
 	}
 
 	private void updateSelection() {
+		// A reveal requested by keyboard navigation is taken once, whichever way this call ends.
+		boolean isRevealRequested = myIsRevealRequested;
+		myIsRevealRequested = false;
+
 		int newSelectionIndex = findSelectedDayIndex();
 		int selectionIndex = mySelectedDayIndex;
 
@@ -673,7 +759,7 @@
 		mySelectedTile = newSelection;
 		mySelectedDayIndex = selectionIndex;
 
-		if (newSelection != null && myIsAutoSwipeToSelection) {
+		if (newSelection != null && (myIsAutoSwipeToSelection || isRevealRequested)) {
 			revealSelectionFar();
 		}
 
@@ -896,6 +982,7 @@
 			getStage().getOnKey().remove(onKey);
 			myIsFocusKeyListened = false;
 		}
+		myIsRevealRequested = false;
 		super.doStageRemoved();
 	}
 
